The rename handler for the hidden folder asks the media scanner to rescan in two places: once for each listed file and once for the video itself. Both places repeat the same completion logic word for word, including the null check on the uri, the content resolver update and the printed error. Any future fix to what happens after a scan has to be made twice, and the two copies can easily drift apart. The scan requests should share one completion behaviour. Which paths are scanned, their order, the toasts and the dialog flow must stay exactly as they are.

Today the click handler renames the selected video and then requests two kinds of media scan. Inside the loop over the paired file listings it calls MediaScannerConnection.scanFile with the new and old path of each pair. After the loop it calls scanFile again with the video's old and new absolute paths. Each call builds its own anonymous OnScanCompletedListener, and the two bodies are identical. Each skips a null uri, otherwise calls update on the activity's content resolver with the uri and null for every other argument, and prints the stack trace of any exception.

That duplication is the weakness. The completion behaviour is the one thing this class decides about scanning, and it appears twice, nested at different depths. The only comment explaining it sits on the inner copy. Anyone changing that policy later has to find and change both, and a reader has to compare two blocks of fourteen and thirteen lines to be sure they really do the same thing.

I want a single private method in the class that takes the paths to scan as varargs. It calls scanFile with the activity's context, those paths and a null mime-type array, and it attaches the shared completion listener. The comment about null uris and printed errors moves with the listener, so it still describes the code it sits on. Both call sites then shrink to one line that passes their paths in the order they use today.

I choose a helper method over a shared listener field. A field would still leave two scanFile calls that each repeat the context and the null mime argument. The helper removes both kinds of repetition. The listener only reaches the activity through HiddenFolderRenameListener.this at callback time, so it behaves the same inside the method as it does inline. Creating one listener per scan request is also what happens now, so nothing changes in object lifetimes. Varargs keep the call sites readable and still give scanFile the String array it expects.

Order matters because the two call sites pass their paths differently. The loop passes the new path first and then the old one. The final call passes the video's old absolute path first and then the new one. The helper forwards the array exactly as given, so each call site keeps its own order. I will not normalise the order, because the task is purely structural.

While touching the loop I also want to drop the separate "int i;" declaration and declare the counter in the for header. The variable is not used after the loop, so its scope can be the loop itself. The bound check stays "i < newFileList.length && i < oldFileList.length", and the comment about pairing by index and stopping at the shorter list stays true. The local oldPath and newPath variables stay, because they name what is being paired and keep the helper call short.

Take an example. The item has path /sdcard/.x/a.mp4 and name a.mp4, and the input is "b". Then videosFile is /sdcard/.x/a.mp4 and newFile is /sdcard/.x/b.mp4. For a regular file, listFiles() returns null, so the guard skips the loop today and will still skip it. The only scan request is then for the paths /sdcard/.x/a.mp4 and /sdcard/.x/b.mp4, in that order, before and after the change. If the rename fails, newFile.listFiles() is also null, so again only the final scan runs. Today it gets the same two paths, and it still will.

For the rarer case where both listings exist, say old [x1, x2] and new [y1, y2], the loop today issues two requests, {y1, x1} and {y2, x2}. After the change it issues the same two requests through the helper, with the same contents, the same order and the same per-request listener behaviour. If the lists differ in length, for example three old entries and two new, the loop still stops after two pairs.

Nothing a caller sees changes. The constructor signature and the public fields stay untouched, so the activity can still build the listener with itself, the selected position, the name field and the dialog. The toast texts, the updates to the item's path and name, and the reset of Splash.selectionMode, selectedCount, the adapter and the action bar title all stay as they are. The dialog is still dismissed last. Uri is still imported and used in the helper's listener.

A test should pin down that a rename of a plain video produces exactly one scan request with the old path followed by the new path. It should also check that a paired listing produces one request per pair with the new path first. In each case the completion callback should update the content resolver only for a non-null uri and swallow any exception from that update. That behaviour is the same for both kinds of request, which is the point of the change.

@@ -29,6 +29,23 @@
       this.dialog = dialog;
    }
 
+   private void scanPaths(String... paths) {
+      MediaScannerConnection.scanFile(this.activity.context, paths, null, new MediaScannerConnection.OnScanCompletedListener() {
+         @Override
+         public void onScanCompleted(String path, Uri uri) {
+            // Null uris are skipped, and errors from update are only printed.
+            if (uri != null) {
+               try {
+                  HiddenFolderRenameListener.this.activity.getContentResolver().update(uri, null, null, null);
+               } catch (Exception e) {
+                  e.printStackTrace();
+               }
+            }
+
+         }
+      });
+   }
+
    @Override
    public void onClick(View v) {
       // For an item with path /sdcard/.x/a.mp4 and name a.mp4, it is renamed to /sdcard/.x/ plus
@@ -55,42 +72,16 @@
 
       // Rescan each listed file under both its new and old path (none for a video file).
       if (oldFileList != null && newFileList != null) {
-         int i;
          // Files are paired by index, and the loop stops at the end of the shorter list.
-         for(i = 0; i < newFileList.length && i < oldFileList.length; ++i) {
+         for(int i = 0; i < newFileList.length && i < oldFileList.length; ++i) {
             String oldPath = oldFileList[i].getAbsolutePath();
             String newPath = newFileList[i].getAbsolutePath();
-            MediaScannerConnection.scanFile(this.activity.context, new String[]{newPath, oldPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
-               @Override
-               public void onScanCompleted(String path, Uri uri) {
-                  // Null uris are skipped, and errors from update are only printed.
-                  if (uri != null) {
-                     try {
-                        HiddenFolderRenameListener.this.activity.getContentResolver().update(uri, null, null, null);
-                     } catch (Exception e) {
-                        e.printStackTrace();
-                     }
-                  }
-
-               }
-            });
+            this.scanPaths(newPath, oldPath);
          }
       }
 
       // The video's old and new paths are scanned.
-      MediaScannerConnection.scanFile(this.activity.context, new String[]{videosFile.getAbsolutePath(), newFile.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-         @Override
-         public void onScanCompleted(String path, Uri uri) {
-            if (uri != null) {
-               try {
-                  HiddenFolderRenameListener.this.activity.getContentResolver().update(uri, null, null, null);
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-            }
-
-         }
-      });
+      this.scanPaths(videosFile.getAbsolutePath(), newFile.getAbsolutePath());
       // Shared state is reset after the scans are requested, and the dialog closes last.
       Splash.selectionMode = false;
       this.activity.selectedCount = 0;
